When an edit screen returns result code 304, the notice list replaces the edited item in place. If the result has no data or no `wr_id`, or the item is unknown to the list or its adapter, the edit is silently dropped and the user keeps seeing stale content. If the adapter is missing, the handler can crash.

In all of these cases the notice list should reload in full, as it does for the neighbouring result codes, and the UI guide should be updated after every 304. Edits that can be applied in place must keep working as they do now.

Result code 304 is the only code in this `when` that tries to be precise. The codes 302, 303 and 305 simply call `loadList(true, -1, null)`, while 304 reads a `wr_id`, looks for that id in `mNoticeList`, asks the adapter for its index and calls `loadList(false, findItemIndex, modifiedModel)`. That is a sensible way to refresh one row, but it only works when every lookup succeeds.

When a lookup fails, the branch does nothing for the list. A null `result.data` returns at once, and so does a `wr_id` of -1. If no item in `mNoticeList` has the id, the loop ends without a load, and if `findItemIndex` gives -1, the load is skipped. The two early returns also leave `onActivityResult` before `updateUIGuide`, which the header comment records as an exception. The result code still says that something was edited, so the likely outcome is a list that shows the old text until the user refreshes it by hand.

The fallback already exists in the same `when`: a full load with `loadList(true, -1, null)`. I want 304 to try the in-place replacement first and use that full load whenever the replacement cannot be made. Always doing the full load would be simpler, but it would give up the single-row update, which probably keeps the user's place in the list. Adding a load at each failing point would also work, but it would repeat the same call four times and make it easy to miss one.

So I move the lookup into a private function, `replaceEditedItem`, that returns true once it has requested the in-place load and false when it cannot find the item. The 304 branch then needs a single condition. Because the early returns now leave only that function, control always continues past the `when`, and `updateUIGuide` runs for 304 as it does for the other codes. The `wr_id` variable declared ahead of the `when` has no remaining purpose, since the id is only needed inside the function.

Take a result with `wr_id` 42, where 42 is in `mNoticeList` and the adapter reports index 3. The present lines parse the "modify" extra and call `loadList(false, 3, modifiedModel)`, and the new lines make the same call. If 42 is not in `mNoticeList`, the present loop finishes without loading anything, whereas the new function returns false and the branch calls `loadList(true, -1, null)`. A 304 with null data returns immediately today; with the change it also leads to the full load, followed by `updateUIGuide`.

The adapter needs some care. The present code uses `noticeAdapter!!`, so a matching id with a null adapter throws. With a safe call that falls back to -1, a missing adapter becomes one more case of an item that cannot be located, and it gets the full load. I keep the check against `mNoticeList` as well as the adapter's index, so the conditions for an in-place replacement stay exactly as strict as they are now, and the adapter's index is still the one passed on.

I leave a missing "modify" extra alone. Today the null string goes to `CommonClass.fromJSon` and the outcome goes to `loadList` with a valid index. What `loadList` does with a null model still has to be checked, so changing that case here would be a guess. The item has been located in that situation, which places it outside this problem.

`NoticeListActivity` creates this class with modes 0, 1 and 2, and neither the constructor nor the meaning of the modes changes. The header comment has to lose its exception for 304 and mention the fallback. A test should check that a known id gives exactly one in-place load and no full load. It should also check that null data, an absent `wr_id`, an id missing from the list, an adapter index of -1 and a null adapter each give exactly one full load, with `updateUIGuide` called every time.

@@ -3,8 +3,8 @@
  * callback, with mode choosing how results are read. Mode 1 reads filter results into the
  * activity's fields. Any other mode first passes the result to
  * UploadTemplateActivityB.handleActivityResult, then dispatches on custom result codes to reload,
- * open an archive, finish, or replace one edited item. updateUIGuide runs afterwards, except when
- * the 304 path returns early.
+ * open an archive, finish, or replace one edited item. If the edited item cannot be located, the
+ * whole list is reloaded instead. updateUIGuide runs afterwards.
  */
 package com.dradalia.talsaro.presentation.notice
 
@@ -19,6 +19,24 @@
 class NoticeListResultListener(private val activity: NoticeListActivity, private val mode: Int) : SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult> {
     override fun onRefresh() {
         activity.reloadList()
+    }
+
+    // Replaces the edited item in place and returns true. Returns false, without loading anything,
+    // when the result does not lead to an item that both the list and the adapter know.
+    private fun replaceEditedItem(result: ActivityResult): Boolean {
+        val data = result.data ?: return false
+        val editedId = data.getLongExtra("wr_id", -1L)
+        if (editedId == -1L) return false
+        if (activity.mNoticeList.none { it.getId() == editedId }) return false
+
+        // The adapter's index is used rather than the position in mNoticeList.
+        val itemIndex = activity.noticeAdapter?.findItemIndex(editedId) ?: -1
+        if (itemIndex <= -1) return false
+
+        // The replacement model is parsed from the "modify" JSON extra.
+        val modifiedModel = CommonClass.fromJSon(NoticeModel::class.java, data.getStringExtra("modify"))
+        activity.loadList(false, itemIndex, modifiedModel)
+        return true
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -50,7 +68,6 @@
 
                     // Defaults to 0 when there is no data or the extra is absent.
                     val sendingItemCount = result.data?.getIntExtra("sendingItemCount", 0) ?: 0
-                    val wr_id: Long
                     when (result.resultCode) {
                         // Code 12 is passed on to this activity's caller, and the list closes.
                         12 -> {
@@ -69,30 +86,10 @@
                         302, 303, 305 -> loadList(true, -1, null)
 
                         304 -> {
-                            // A 304 without data or without a wr_id leaves the list untouched and
-                            // skips updateUIGuide.
-                            if (result.data == null) return
-
-                            wr_id = result.data!!.getLongExtra("wr_id", -1)
-                            if (wr_id == -1L) return
-
-                            val list = mNoticeList
-
-                            // Only the first item with a matching id is handled. The replacement
-                            // model is parsed from the "modify" JSON extra, and the adapter's
-                            // index is used rather than the loop position. noticeAdapter must be
-                            // non-null here.
-                            for (item in list) {
-                                if (item.getId() == wr_id) {
-                                    val objectString = result.data?.getStringExtra("modify")
-                                    val modifiedModel = CommonClass.fromJSon(NoticeModel::class.java, objectString)
-                                    val findItemIndex = noticeAdapter!!.findItemIndex(wr_id)
-                                    // If the adapter does not know the id, nothing is reloaded.
-                                    if (findItemIndex > -1) {
-                                        loadList(false, findItemIndex, modifiedModel)
-                                    }
-                                    break
-                                }
+                            // Something was edited, so an item that cannot be replaced in place
+                            // still needs a full reload to show the change.
+                            if (!replaceEditedItem(result)) {
+                                loadList(true, -1, null)
                             }
                         }
                         else -> {}
